Every permission check in the live room asks the system again for each permission, even when the camera and microphone were confirmed as held a moment earlier. The live activity and the small video view both run such checks, so a room with several views repeats the same question for an answer that no longer changes. Once the system has confirmed the camera or microphone for the running app, later checks should answer without going back to it. Missing permissions must still be noticed as soon as they are granted, all other permissions must behave as today, and callers must not need changes.

hasPermissions walks its array and calls ContextCompat.checkSelfPermission for each entry, returning false at the first one that is not PERMISSION_GRANTED. That is correct, but it has no notion of an answer that is already settled. The full cost is paid in the commonest case, where everything is held, because only then does the loop run to its end.

The callers make this matter. SmallStoveLiveVideo asks hasPermissions(context, Manifest.permission.CAMERA), and BaseGroupLiveActivity has its own check. A small video view is probably created or updated many times during a lesson, most likely on the main thread, so the same question about the camera is repeated for as long as the room is open. How expensive each question is depends on the platform: older releases go to the system process every time, while newer ones have some caching of their own in front. I want the cost to be small on all of them.

What makes an improvement possible is a property of permissions themselves. When the user takes back the camera or microphone in the settings, Android kills the app's process, and a one-time grant that runs out ends the same way. So within one process a confirmed grant for these two can be relied on. A static collection dies with the process, which means its lifetime matches the lifetime of the fact it holds. No timer or expiry rule is needed.

The reverse does not hold. A missing permission can be granted at any moment, through the system dialog or the settings, and the process keeps running. If I kept a denial, a user who had just allowed the camera would still be told it is missing. So only positive answers go into KNOWN_GRANTS, and a missing permission leads to a fresh question on every check, exactly as it does now.

I also do not want to apply this to every string a caller may pass. hasPermissions accepts any permission name, and some answers can change while the app runs; the notification permission is one, since the support library may answer it from the notification switch on older releases. LASTING_PERMISSIONS therefore names just CAMERA and RECORD_AUDIO, the two a live room depends on. Everything else goes to checkSelfPermission each time. A short list that is surely right is better here than a broad one with exceptions to track.

One tempting shortcut is to fill KNOWN_GRANTS from the granted branch of onRequestPermissionsResult, which would spare the first check after the dialog. I decide against it. That method is static and public and takes whatever arrays it is handed, whereas checkSelfPermission is the authority on what the process holds. Saving one question per process is not worth a second source of truth. The denied branch is a different matter: dropping an entry there can never produce a wrong grant, only one more question, so a permission that comes back denied is removed from KNOWN_GRANTS.

Take hasPermissions(context, CAMERA) called ten times with the camera held. The present loop calls checkSelfPermission ten times and returns true ten times. With the new code the first call goes through isHeld to the system, stores CAMERA and returns true; the other nine find it in KNOWN_GRANTS and return true with no system question at all.

Now take CAMERA held and RECORD_AUDIO missing, checked together twice. Today that is two questions each time and false each time. In the new form the first check still asks both and returns false, but CAMERA is stored on the way; the second asks only about RECORD_AUDIO and again returns false. If the user then allows the microphone, the third check asks that one question, gets a grant and returns true, and a fourth asks nothing. The order of evaluation and the stop at the first missing permission are unchanged.

For the collection I choose CopyOnWriteArraySet. Nothing in the signature of hasPermissions ties it to the main thread, so the state has to be safe to share, and this set reads without a lock. It can never hold more than two entries, so copying on write and scanning on read cost next to nothing. It also tolerates null in contains and remove, where a set backed by ConcurrentHashMap would throw. A null permission name thus still reaches checkSelfPermission and fails there as it does now.

There are a few edges. With no permissions the loop does not run and the result is still true. A null context would now get true for a remembered permission instead of an exception, but no caller can rightly pass one. Two threads checking the camera for the first time may both ask the system and both add the same entry, which is harmless. In the result handler, an answer for CAMERA and RECORD_AUDIO carrying only one granted result still puts RECORD_AUDIO into the denied list; the only addition is that it is also dropped from KNOWN_GRANTS.

A test should count system questions through a context that records them. Two checks of a held camera should produce one question, and two checks of a permission outside the list should produce two. A microphone that is denied and then granted should turn from false to true on the very next check. A mixed pair should return false for as long as either one is missing.

Tests need some care with the static state, because a test environment can revoke a permission without killing the process, which a device does not do. Passing a denied answer for the permission to onRequestPermissionsResult clears the entry, so a test can start clean without a hook made only for it, and that same step is worth asserting: after a denied answer the next check must ask the system again. The public signatures all stay as they are, so the Kotlin callers compile and get the same answers.

@@ -4,9 +4,13 @@
  * system's answer comes back through the activity. Passing that answer to the static
  * onRequestPermissionsResult splits it into granted and denied lists and calls the receiver when
  * it implements PermissionCallback.
+ *
+ * The live room checks the camera and the microphone again and again. Once the system has
+ * confirmed one of these two, later checks in the same process answer without asking it again.
  */
 package com.soldador.newgrouplive.utils.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -18,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Runtime permission helper of the live room: checks, requests and hands the result back to the
@@ -36,6 +42,24 @@
         default void onPermissionDialogCancel() {
         }
     }
+
+    /**
+     * Permissions whose grant lasts as long as the process: when the user takes one of them back,
+     * or a one-time grant runs out, the system kills the app. Only add a permission here when
+     * that holds for it on every supported release; the answer for some others (notifications,
+     * for example) can change while the app runs.
+     */
+    private static final List<String> LASTING_PERMISSIONS = Arrays.asList(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO);
+
+    /**
+     * The lasting permissions that the system has confirmed as held in this process. Denials are
+     * never kept, because a grant can arrive at any time without a restart. Checks may come from
+     * any thread; the set has two entries at most, so copying it on a write is cheap and reads
+     * need no lock.
+     */
+    private static final Set<String> KNOWN_GRANTS = new CopyOnWriteArraySet<>();
 
     private final Activity activity;
     /**
@@ -94,11 +118,30 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
+    /**
+     * True when every given permission is held. Cheap enough to call repeatedly: a camera or
+     * microphone grant is looked up in the system only until it has been confirmed once.
+     */
     public static boolean hasPermissions(Context context, String... permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isHeld(context, permission)) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    /** Answers from the confirmed grants when possible, otherwise asks the system. */
+    private static boolean isHeld(Context context, String permission) {
+        if (KNOWN_GRANTS.contains(permission)) {
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            // Not kept, so the next check sees a grant made in the meantime.
+            return false;
+        }
+        if (LASTING_PERMISSIONS.contains(permission)) {
+            KNOWN_GRANTS.add(permission);
         }
         return true;
     }
@@ -127,6 +170,9 @@
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
+                // The next check has to ask the system again. Grants are not recorded here: only
+                // the system's own check confirms them.
+                KNOWN_GRANTS.remove(permissions[i]);
             }
         }
         if (!(receiver instanceof PermissionCallback)) {
